A media row exposes three separate images (icon, hi-res and featured), and any of them may be missing. Every screen that shows a row currently has to decide for itself which one to use and what to fall back to, and they can drift apart. I want the row reference itself to answer "which image should I show", with a clear fallback order for both the large and the small case.

Today `MediaItemRef` gives each image column its own getter: `getIconImageUri`, `getHiResImageUri` and `getFeaturedImageUri`. Each reads one column through `getUriValue`, using the index held in `columnIndexes`. A column can be empty. The test row, for instance, gives null for `getFeaturedImageUri`. So a caller that wants a picture has to check up to three getters in some order of its own choosing. That choice belongs with the row. The row is the thing that knows it has three image columns, and a single fallback order there keeps display code consistent.

I will add one public method that takes a `preferHighRes` flag and returns a single `Uri`. When the flag is true, the order is hi-res, then featured, then icon. This suits a detail or header view. When it is false, the icon comes first, then hi-res, then featured. This suits list rows, where a small image is cheaper. If all three are null, the method returns null. That matches what the individual getters already return for empty columns, so callers need only one null check instead of three.

I am building this on the existing getters rather than on `getUriValue` with the raw indexes. That way the column mapping stays in one place. It also means a later change to how a getter reads its column carries over by itself. The method reads columns only as far as it needs: with `preferHighRes` true and a hi-res image present, it never touches the featured column.

I am keeping the method on the reference class for now instead of adding it to the `MediaItem` interface. Adding it to the interface would force `MediaItemEntity` and any other implementer to change as well, and this class is only one of them. The trade-off is that the `MediaItem` returned by `snapshot()` does not offer the helper. That is acceptable for display code that works directly on data-holder rows. If entities need it later, the method can probably be moved up into the interface unchanged. `equals`, `hashCode`, `toString` and `writeToParcel` do not involve it, so the parcel format and the entity comparisons stay as they are. I will also extend the class comment so it mentions the helper and does not claim that the class offers only plain column getters.

For an example, take a row like the one in the test, where the featured column is null. Assume the hi-res column is null and the icon column holds a URI. Today a caller asking for the large image gets null from `getHiResImageUri` and has to fall back by hand. With the new method and `preferHighRes` true, the result is the icon URI. For a row with both hi-res and icon set, `preferHighRes` false gives the icon and true gives the hi-res URI. A test should cover these cases plus the case where all three are null and the result is null. It should also check that the existing getters still return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Presents one row of a DataHolder as a MediaItem, reading each property from the column index
  * held in a MediaColumns object. The class keeps no values itself; every getter asks the row
- * through the inherited helpers. equals, hashCode and toString go through MediaItemEntity's static
+ * through the inherited helpers. getBestImageUri picks one of the three image columns with a fixed
+ * fallback order, so display code need not repeat that choice. equals, hashCode and toString go
+ * through MediaItemEntity's static
  * helpers, so a row reference and an entity follow the same rules.
  */
 package app.media;
@@ -46,6 +48,28 @@
         return this.getUriValue(this.columnIndexes.featuredImageUriColumn);
     }
 
+    /**
+     * Picks the image a caller should show for this row. With preferHighRes the order is the
+     * hi-res image, then the featured image, then the icon; without it the icon comes first, then
+     * the hi-res image, then the featured image. Returns null when the row holds none of them.
+     */
+    public final Uri getBestImageUri(boolean preferHighRes) {
+        if (preferHighRes) {
+            Uri hiRes = this.getHiResImageUri();
+            if (hiRes != null) {
+                return hiRes;
+            }
+            Uri featured = this.getFeaturedImageUri();
+            return featured != null ? featured : this.getIconImageUri();
+        }
+        Uri icon = this.getIconImageUri();
+        if (icon != null) {
+            return icon;
+        }
+        Uri hiRes = this.getHiResImageUri();
+        return hiRes != null ? hiRes : this.getFeaturedImageUri();
+    }
+
     @Override
     public final long getTimestamp() {
         return this.getLongValue(this.columnIndexes.timestampColumn);
